The row for the user's own entry in the answer ranking binds silently, so when it looks wrong there is no trace of why. A null data object leaves a recycled row showing another entry's name, rank and avatar. A missing nick or step_info appears on screen as the literal text "null". A row without the expected holder or data type fails with a bare cast or null-pointer error. I want these cases reported in logcat with the row position. I also want optional per-row tracing of what was bound and which avatar was requested, switchable at run time without rebuilding.

Today getView inflates the row once, stores a holder on the tag, and on every call rebinds that holder from a HealthRankItem. Every decision it makes along the way is invisible. The null-data path simply skips the whole bind. The nick and step_info fields are concatenated with an empty string, so null becomes the visible word "null". An empty days value becomes "0". A missing avatar_path switches to the effect bitmap background. None of these paths leaves a trace, and the position argument that would identify the row is never used at all.

The most damaging silent case is data being null. The class comment already admits that a recycled row then keeps whatever it last held. For a ranking list that means the user can see someone else's nick and rank in their own row. Nothing in the process says that this happened, or at which position. The second is the "null" text. The comment in the bind explains that the concatenation avoids a throw, which is a deliberate choice. But it turns a data problem into a display problem that nobody hears about.

There are also two places where the method relies on assumptions it never checks. The comment before the tag read says every row reaching that point carries a holder. That is true only as long as the adapter hands back a view this provider inflated. If some other tag is there, the cast throws a ClassCastException naming two classes but not the position. If the tag is null, the cast succeeds and the first setText throws a NullPointerException instead. Likewise, data is cast straight to HealthRankItem. Since this provider is registered in a list of provider classes and picked per item through a providerView field, a mismatch between item and provider is a realistic mistake. A log line naming the position and the actual class makes either failure quick to trace.

I use android.util.Log, which is part of the platform the file already builds against, under a tag equal to the class name. That tag is 18 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. I keep the levels apart. Genuine anomalies are always logged: a missing holder or a wrong data type at error, null data or a null nick or step_info at warning. Routine tracing is at debug and gated behind a small isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG). This covers inflating a new row, the bound values, the "0" fallback for days, the avatar fallback and the built avatar URL. getView runs on every scroll step, so unconditional debug output with string building would be wasteful. The isLoggable gate lets someone enable it on a device with a property, without a rebuild.

An alternative the code itself suggests is to fix the anomalies instead of reporting them. I could clear the row when data is null, or substitute an empty string for a null nick. I am not doing that. The task is diagnostics, and callers and users would notice the change in what the row shows. The "null" text and the stale row both stay exactly as they are; they just stop being silent. For the same reason, the holder and data checks only log and then fall through to the original cast. A wrong tag still throws ClassCastException, a null tag still leads to the same NullPointerException later, and wrong data still throws at the same cast. The log line simply comes first.

The comment before the tag read now says "carries" where it only ever meant "is expected to carry". I reword it to say the holder is expected, and that anything else is logged because rebinding cannot work without it. The comment about appending an empty string stays true and stays where it is, next to the two setText calls. I place the nick and step_info warning just above that comment so the reason for the check is obvious.

For the avatar, the URL built by LinkBuilder.buildSizedUrl is the thing worth seeing when an image fails to show. Glide then falls back to the im_user_avatar_icon error drawable without comment. So I add a debug line after imgurl is computed and before the load call, and log the URL with the position. The empty-path branch gets its own debug line saying the effect background is used. That explains why a row shows the effect image rather than a loaded picture.

The null-data warning goes in a new else branch on the outer null check. That branch currently has no else, so this adds no behaviour beyond the log call, and the method still returns convertView unchanged. I word it as the row keeping its previous content, which matches the class comment. For a freshly inflated row that content is just the layout's defaults, which the same wording covers.

Take an item at position 0 with nick null, step_info "3000", days "", rankIconResId 0, a rank of 4 and an empty avatar_path. Today the row shows "null", "3000", "0", the number 4 and the effect background, and logcat stays empty. Afterwards the row looks identical. A warning states that position 0 is missing nick or step_info, with nick=null and step_info=3000. With debug enabled, there are also lines for the bound values, the days fallback to 0 and the avatar falling back to the effect background. Now take data null at position 7 on a recycled row. Today that row quietly shows the previous entry. Afterwards it still does, but a warning reads "null data at position 7, row keeps its previous content".

One trade-off is that the nick and step_info warning fires on every bind of such a row, including during scrolling. I accept that, because the condition is a data defect that should be fixed upstream rather than tuned out here. The warning stays ungated so it is seen without setting any property.

A test should pin down that none of the visible results change. Null nick still shows "null", empty days still shows "0", a nonzero rankIconResId still hides leftText, and null data still leaves the views untouched. It should also check that a view whose tag is not a holder still throws ClassCastException from getView. Beyond that, a test can capture log output and assert that exactly one warning names the position for null data, and one for a null nick. It should also assert that no debug line is written when the tag's level is above debug.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
 import com.obnolio.ubaby.model.chat.HealthRankItem;
 
 public class AnswerRankSelfItem implements ItemProvider {
+
+	private static final String TAG = "AnswerRankSelfItem";
+
+	/**
+	 * Per-row tracing is written only when debug logging is enabled for TAG, so scrolling stays
+	 * cheap by default; problems with the data are always logged.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	@Override
 	public int getViewType() {
@@ -47,6 +58,9 @@
 	@Override
 	public View getView(View convertView, LayoutInflater inflater, int position, Object data) {
 		if (convertView == null) {
+			if (isDebug()) {
+				Log.d(TAG, "inflating new row for position " + position);
+			}
 			convertView = inflater.inflate(R.layout.answerrankself, null);
 
 			AnswerRankSelfHolder vh = new AnswerRankSelfHolder();
@@ -58,17 +72,37 @@
 			vh.leftIcon = (TextView) convertView.findViewById(R.id.left_icon);
 			convertView.setTag(vh);
 		}
-		// Every row that reaches here carries a holder, either set just above or left on the tag
-		// by an earlier inflate.
-		AnswerRankSelfHolder vh = (AnswerRankSelfHolder) convertView.getTag();
+		// Every row that reaches here is expected to carry a holder, either set just above or left
+		// on the tag by an earlier inflate. Anything else is logged because rebinding cannot work
+		// without it.
+		Object tag = convertView.getTag();
+		if (!(tag instanceof AnswerRankSelfHolder)) {
+			Log.e(TAG, "row at position " + position + " has no holder tag, found "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		AnswerRankSelfHolder vh = (AnswerRankSelfHolder) tag;
 		if (null != data) {
+			if (!(data instanceof HealthRankItem)) {
+				Log.e(TAG, "unexpected data at position " + position + ": " + data.getClass().getName());
+			}
 			HealthRankItem item = (HealthRankItem) data;
+			if (isDebug()) {
+				Log.d(TAG, "binding position " + position + " nick=" + item.nick + " rank=" + item.rank
+						+ " days=" + item.days + " rankIconResId=" + item.rankIconResId);
+			}
+			if (item.nick == null || item.step_info == null) {
+				Log.w(TAG, "position " + position + " is missing nick or step_info (nick=" + item.nick
+						+ ", step_info=" + item.step_info + ")");
+			}
 			// Appending "" turns a null nick or step_info into the text "null" instead of
 			// throwing.
 			vh.groupTitle.setText(item.nick + "");
 			vh.countPerson.setText(item.step_info + "");
 			// A null or empty days string is shown as "0".
 			if (TextUtils.isEmpty(item.days)) {
+				if (isDebug()) {
+					Log.d(TAG, "position " + position + " has no days value, showing 0");
+				}
 				vh.rightText.setText("0");
 			} else {
 				vh.rightText.setText(item.days);
@@ -94,14 +128,22 @@
 			// With no avatar path, the image is cleared and the effect bitmap is set as the
 			// background instead.
 			if (TextUtils.isEmpty(item.avatar_path)) {
+				if (isDebug()) {
+					Log.d(TAG, "position " + position + " has no avatar_path, using effect background");
+				}
 				vh.headIcon.setImageDrawable(null);
 				vh.headIcon.setBackgroundDrawable(new BitmapDrawable(IconEffect.EMMessageIconEffect.getBitmap()));
 			} else {
 				 // Asks LinkBuilder for a version of the avatar sized 50 dp square, converted to
 				 // pixels by dpToPx; the other arguments are passed through unchanged.
 				 String imgurl = LinkBuilder.buildSizedUrl(item.avatar_path, MiscUtils.dpToPx(50), MiscUtils.dpToPx(50), 100, 1, 1);
+				 if (isDebug()) {
+					 Log.d(TAG, "loading avatar for position " + position + ": " + imgurl);
+				 }
 				 GlideImageLoader.load(ApplicationManager.getContext(), vh.headIcon, imgurl, options, null);
 			}
+		} else {
+			Log.w(TAG, "null data at position " + position + ", row keeps its previous content");
 		}
 
 		return convertView;
